On the RecyclerView list screen, the next page is only requested when a scroll comes to rest on the last row. If a page is short enough on screen that the end of the list is already fully visible, nothing scrolls, and nothing asks for the next page. The footer then sits in its "load more" state with no request running until the user happens to drag the list. This shows up on large screens, with short rows, or with a small page size.

When a full page has been shown and the end is already visible, the next page should start on its own. A failed load-more must still wait for the user.

Today the only path to a load-more is the scroll listener in initView. In onScrollStateChanged it returns early if the adapter is missing or empty, or if mState is STATE_LOADMORE or STATE_REFRESH. It then waits for SCROLL_STATE_IDLE. It compares findLastCompletelyVisibleItemPosition with getItemCount() - 1, requires mState == STATE_NONE and checkState(). Only then does it advance mCurrentPage, set STATE_LOADMORE, show the footer loading view and call requestData. Everything depends on a scroll state change arriving.

executeOnLoadDataSuccess leaves the footer at STATE_LOAD_MORE whenever the page is full, meaning data.size() is not below getPageSize(). That footer promises another page. If the rows plus the footer already fit in the RecyclerView's height, no scroll happens after the page is shown, so onScrollStateChanged is never called. The screen then says more is coming while nothing is in flight. The user has to drag an already complete-looking list to get the rest. The fix belongs to this class's own paging rules, not to any subclass.

Here is an example. A subclass overrides getPageSize to return 5, and its rows are short. The first reply has 5 items, so adapterState stays STATE_LOAD_MORE. The five rows and, probably, the footer all fit on screen, so the last position is fully visible. Under the present lines mCurrentPage stays 0, mState returns to STATE_NONE in executeOnLoadFinish, and no second request is made. Under the new lines a check runs after that same load finishes. It sees mState at STATE_NONE, the footer at STATE_LOAD_MORE and the last position fully visible. It moves mCurrentPage to 1 and requests the next page. If that page brings 3 items, the footer becomes STATE_NO_MORE, no further check is scheduled, and the chain stops.

I pull the two halves of the scroll listener's logic into private helpers, so the listener and the new trigger cannot drift apart. isLastItemCompletelyVisible returns false for a missing or empty adapter and otherwise does the same position comparison on mListView's LinearLayoutManager. startLoadMore requires mState == STATE_NONE and checkState(), then does the page advance, state change, footer and request exactly as before. The listener becomes: return if a load or refresh is running, and on idle with the last item fully visible call startLoadMore. That is the same set of conditions it checks now, just regrouped. The comment about the page being stepped back by executeOnLoadDataError moves with the code.

The new trigger is a Runnable field that executeOnLoadDataSuccess posts on mListView at its end. I post it instead of checking inline for two reasons. First, the new rows have not been laid out yet when addData returns, so findLastCompletelyVisibleItemPosition would still describe the old layout. Second, the documented contract here is that the caller calls executeOnLoadFinish after executeOnLoadDataSuccess, and mState is still STATE_LOADMORE or STATE_REFRESH until then, except on the first request from initView, which sets it to STATE_NONE. The ParserTask success path does exactly that, synchronously, in onPostExecute. A posted message runs after both calls have returned. The adapter change has requested a layout, so the traversal probably runs before the posted message. Even if it did not, a stale layout can only show an older, smaller last position. The check would then miss, and the behaviour would be no worse than today.

I considered putting the trigger in executeOnLoadFinish instead. But that method also runs after executeOnLoadDataError, and there the footer is STATE_NETWORK_ERROR. checkState() treats that state as "retry on reaching the end". An automatic check after an error would retry immediately, fail, and retry again in a loop whenever the list fits on screen. So the post happens only on success, and the Runnable itself insists on STATE_LOAD_MORE rather than reusing checkState(). A failed load-more keeps needing a scroll to retry, exactly as the task asks.

I also considered doing it only in ParserTask.onPostExecute, right after executeOnLoadFinish. That would leave out subclasses that report results directly through executeOnLoadDataSuccess plus executeOnLoadFinish. The class comment explicitly supports that path. Hooking executeOnLoadDataSuccess covers both routes.

The post is gated on mAdapter.getState() after the final empty-list handling, not on the local adapterState. The last block of executeOnLoadDataSuccess can still switch the adapter to STATE_EMPTY_ITEM, and an empty list must never trigger a load. STATE_NO_MORE, STATE_LESS_ONE_PAGE and STATE_EMPTY_ITEM all skip the post. Before posting I remove any earlier copy of the Runnable, so two quick successes do not queue two checks. Because startLoadMore moves mState to STATE_LOADMORE anyway, a duplicate would only return early, but there is no reason to queue it.

Races with other requests are covered by the same mState guard that protects the scroll listener. Suppose the user swipes to refresh between the post and its run. onRefresh sets STATE_REFRESH, and startLoadMore does nothing. Suppose instead a subclass calls executeOnLoadFinish later and asynchronously, rather than right after executeOnLoadDataSuccess. The check then finds mState not at STATE_NONE, except after the first request from initView, and quietly does nothing. In that case the screen falls back to today's scroll-driven behaviour rather than misbehaving.

onDestroy already cancels the parse task so nothing touches views after destruction. A posted check has the same hazard, since it would call requestData on a destroyed activity. So onDestroy also removes the Runnable from mListView, and the comment there is widened to mention it. mListView is bound in onCreate before initView, so it is set by the time any check can have been posted.

If each page is short on screen, the chain can continue across several pages until the list is taller than the view or the server runs out. That is intended: it is exactly what a user dragging repeatedly would get. It is bounded by the footer leaving STATE_LOAD_MORE, and by errors, which never post.

Three comments become incomplete or misleading. The class header says load-more starts when scrolling comes to rest; it now also mentions the check after a page is shown. The javadoc of executeOnLoadDataSuccess gains a sentence saying when the check is scheduled and that it waits for executeOnLoadFinish. The inline comment above the scroll listener, with its 21-item example, moves to the visibility helper, where that comparison now lives.

A test on the local recycler screen should pin this down. Give it a page size its rows fill without scrolling, and check that a second request goes out after the first parsed reply with no scroll at all. Check that a reply shorter than the page size produces no further request. Check that a failed load-more leaves the footer at STATE_NETWORK_ERROR and does not issue another request until a scroll settles at the end. A refresh started before the posted check runs should also produce only the refresh request.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView version of the paged list screen, using the same mState and mCurrentPage rules as
- * AppListMenuActivity. Load-more starts when scrolling comes to rest on the last item. Views are
- * bound by ButterKnife in onCreate. A subclass can report results directly, or pass a raw reply to
+ * AppListMenuActivity. Load-more starts when scrolling comes to rest on the last item, and also
+ * once a full page has been shown while the last item is already fully visible, since no scroll
+ * would come then. Views are bound by ButterKnife in onCreate. A subclass can report results
+ * directly, or pass a raw reply to
  * executeParserTask. That parses it off the main thread through parseList, then calls
  * executeOnLoadDataSuccess and executeOnLoadFinish, or executeOnLoadDataError when parsing throws.
  * Unlike the ListView version, executeOnLoadDataSuccess here does not call executeOnLoadFinish
@@ -61,6 +63,20 @@
      * it.
      */
     private ParserTask mParserTask;
+    /**
+     * Posted after a full page is added, so it runs once the rows are laid out and the load is
+     * finished. If the end of the list is then already on screen, no scroll will ever settle
+     * there, so the next page is started from here. A failed load-more is left for the user.
+     */
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && mAdapter.getState() == AppListAdapter.STATE_LOAD_MORE
+                    && isLastItemCompletelyVisible()) {
+                startLoadMore();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,30 @@
     private boolean checkState() {
         return mAdapter.getState() == AppListAdapter.STATE_LOAD_MORE ||
                 mAdapter.getState() == AppListAdapter.STATE_NETWORK_ERROR;
+    }
+
+    /**
+     * True when the adapter has rows and the last position is fully on screen. For example, with
+     * 21 items findLastCompletelyVisibleItemPosition must return 20.
+     */
+    private boolean isLastItemCompletelyVisible() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0)
+            return false;
+        LinearLayoutManager manager = (LinearLayoutManager) mListView.getLayoutManager();
+        return manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+    }
+
+    /**
+     * Starts the next page when no request is running and checkState allows it. The page is
+     * advanced before the request, and executeOnLoadDataError steps it back on failure.
+     */
+    private void startLoadMore() {
+        if (mState != STATE_NONE || !checkState())
+            return;
+        mCurrentPage++;
+        mState = STATE_LOADMORE;
+        mAdapter.setFooterViewLoading();
+        requestData();
     }
 
     public void initView() {
@@ -102,33 +142,19 @@
 
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // Load-more fires only once scrolling settles with the last position fully visible. For
-        // example, with 21 items, findLastCompletelyVisibleItemPosition must return 20.
+        // Load-more fires once scrolling settles with the last position fully visible, and also
+        // from mLoadMoreCheck after a full page is shown (see executeOnLoadDataSuccess).
         mListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             boolean isSlidingToLast = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (mAdapter == null || mAdapter.getItemCount() == 0)
-                    return;
                 if (mState == STATE_LOADMORE || mState == STATE_REFRESH)
                     return;
                 // 当不滚动时
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
-                        if (mState == STATE_NONE) {
-                            if (checkState()) {
-                                // The page is advanced before the request, and
-                                // executeOnLoadDataError steps it back on failure.
-                                mCurrentPage++;
-                                mState = STATE_LOADMORE;
-                                mAdapter.setFooterViewLoading();
-                                requestData();
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemCompletelyVisible()) {
+                    startLoadMore();
                 }
             }
 
@@ -165,9 +191,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling first keeps a pending parse from calling into the activity's views after it
-        // is destroyed.
+        // Cancelling first keeps a pending parse or load-more check from calling into the
+        // activity's views after it is destroyed.
         cancelParserTask();
+        mListView.removeCallbacks(mLoadMoreCheck);
         super.onDestroy();
     }
 
@@ -209,7 +236,9 @@
 
     /**
      * Applies the same page-size and footer-state rules as the ListView version, with getItemCount
-     * in place of getCount. The caller must still call executeOnLoadFinish.
+     * in place of getCount. The caller must still call executeOnLoadFinish. When the footer ends at
+     * STATE_LOAD_MORE, a check is posted that starts the next page if the end of the list is
+     * already fully visible; it only acts once executeOnLoadFinish has reset mState.
      */
     protected void executeOnLoadDataSuccess(List data) {
         if (data == null) {
@@ -241,6 +270,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // A full page leaves the footer at STATE_LOAD_MORE. If that footer already fits on screen
+        // no scroll can reach it, so check again once the rows are laid out and the caller has
+        // finished the load.
+        mListView.removeCallbacks(mLoadMoreCheck);
+        if (mAdapter.getState() == AppListAdapter.STATE_LOAD_MORE) {
+            mListView.post(mLoadMoreCheck);
+        }
     }
 
     /**
